Loading the bundled province/city/district data is all-or-nothing. A city with no districts, or a province with no cities, throws part-way through loading. The loader swallows the exception, so the screen is left with no province list or only part of it, and no clear sign of why.

Missing levels should simply count as empty. Every other province, city and district should still load. The selection fields should keep their defaults below any missing level, and an empty parse result should give an empty province list rather than none.

Today `loadAddressData` trusts the parsed tree more than it should. The selection block already treats the city list as optional: it checks `cities != null && !cities.isEmpty()` before picking the first city. It then calls `districts.get(0)` on that city's district list with no check at all. The flattening loop that follows checks nothing. It calls `provinces.size()`, `cities.size()` and `districts.size()` directly. So the code is inconsistent about which levels may be absent, and any absent level makes it throw.

Because everything sits inside a `try` that catches `Throwable` and only prints it, a throw does not stop the activity. It leaves the fields in whatever state they reached. Suppose the first city in the XML has an empty district list. `districts.get(0)` throws `IndexOutOfBoundsException`. `selectedProvince` and `selectedCity` are set by then, but `this.provinces` is still null and all three maps are empty. `EditDataActivity` calls `loadAddressData()` and then works with that state.

A second case is a third province whose `getCityList()` returns null. The allocation `new String[provinces.size()]` has already run, and the first two names and their `cityMap` entries are in place. `cities.size()` then throws a `NullPointerException`. The array is left with nulls from index 3 on, and the remaining provinces are missing from every map.

The fix I want is narrow. Wherever a list may be null or empty, treat it as empty and carry on. In the selection block, the district pick gets the same guard the city pick already has. If the first city has no districts, `selectedDistrict` and `selectedZipcode` keep their initial `""` instead of aborting the load.

In the flattening loop, I compute a count per level: `provinceCount`, `cityCount` and `districtCount`. Each is zero when the list is null and the list's size otherwise. The array sizes and loop bounds use these counts. A null list then produces a zero-length array and a loop that never enters, so `get` is never called on it. The province still gets its `cityMap` entry with an empty array, and the city still gets its `districtMap` entry with an empty array. A picker can then show "no entries" rather than meeting a missing key.

I considered swapping each null list for `Collections.emptyList()` instead. That needs a new import and a generic witness for each element type. The count approach reads naturally in the existing index loops and touches only the lines that already call `size()`. I also considered skipping provinces or cities that have no children. That would shift array indices against XML order, and the comment above the loop promises that index i is the i-th parsed province, so I keep every entry.

One difference reaches callers. If `handler.getProvinces()` returns null, `this.provinces` now becomes an empty array instead of staying null, and the maps stay empty. A caller that treated null as "nothing loaded" now sees length zero, which is easier to handle. Real parse or I/O failures still leave the field null, so the comment about a possibly null `provinces` array after an exception remains true. The header comment needs two updates. It says the selection is always first province, first city and first district, which must now be qualified by "as far as each exists". It should also say that childless provinces and cities still get entries with empty arrays.

Nothing else changes. The selection still comes from the first province and its first city, the maps are still keyed by name alone, and well-formed data still produces the same arrays and map contents as before.

A test should load a tree where the first city has no districts and assert three things: `provinces` is fully populated, that city maps to an empty array in `districtMap`, and `selectedDistrict` and `selectedZipcode` are still `""`. A second case should give a later province a null city list. It should check that the provinces after it are still present in `provinces` and `cityMap`, and that the null one maps to an empty array.

@@ -2,9 +2,11 @@
  * Loads the bundled province_data.xml asset with a SAX parser and flattens its province, city and
  * district tree into lookup tables for subclasses. loadAddressData must run before any of the
  * protected maps or selection fields are read. It sets the current selection to the first
- * province, that province's first city and that city's first district. It then fills provinces,
- * cityMap (province name to city names), districtMap (city name to district names) and zipcodeMap
- * (district name to postcode).
+ * province, that province's first city and that city's first district, as far as each of them
+ * exists; a missing level leaves the selection fields below it at their defaults. It then fills
+ * provinces, cityMap (province name to city names), districtMap (city name to district names) and
+ * zipcodeMap (district name to postcode). A province without cities or a city without districts
+ * still gets its entry, mapped to an empty array.
  */
 package com.lormedex.feizao.activities;
 
@@ -87,26 +89,33 @@
 				if (cities != null && !cities.isEmpty()) {
 					selectedCity = cities.get(0).getName();
 					List<DistrictModel> districts = cities.get(0).getDistrictList();
-					selectedDistrict  = districts.get(0).getName();
-					selectedZipcode = districts.get(0).getZipcode();
+					if (districts != null && !districts.isEmpty()) {
+						selectedDistrict  = districts.get(0).getName();
+						selectedZipcode = districts.get(0).getZipcode();
+					}
 				}
 			}
 			
 			// The arrays follow the XML order, so index i of this.provinces is the i-th parsed
 			// province.
-			this.provinces = new String[provinces.size()];
-			for (int i=0; i<provinces.size(); i++) {
+			// A missing list at any level counts as empty, so one province without cities or one
+			// city without districts does not stop the rest of the data from loading.
+			int provinceCount = provinces == null ? 0 : provinces.size();
+			this.provinces = new String[provinceCount];
+			for (int i=0; i<provinceCount; i++) {
 				// 遍历所有省的数据
 				this.provinces[i] = provinces.get(i).getName();
 				List<CityModel> cities = provinces.get(i).getCityList();
-				String[] cityNames = new String[cities.size()];
-				for (int j=0; j<cities.size(); j++) {
+				int cityCount = cities == null ? 0 : cities.size();
+				String[] cityNames = new String[cityCount];
+				for (int j=0; j<cityCount; j++) {
 					// 遍历省下面的所有市的数据
 					cityNames[j] = cities.get(j).getName();
 					List<DistrictModel> districts = cities.get(j).getDistrictList();
-					String[] distrinctNameArray = new String[districts.size()];
-					DistrictModel[] distrinctArray = new DistrictModel[districts.size()];
-					for (int k=0; k<districts.size(); k++) {
+					int districtCount = districts == null ? 0 : districts.size();
+					String[] distrinctNameArray = new String[districtCount];
+					DistrictModel[] distrinctArray = new DistrictModel[districtCount];
+					for (int k=0; k<districtCount; k++) {
 						// 遍历市下面所有区/县的数据
 						DistrictModel districtModel = new DistrictModel(districts.get(k).getName(), districts.get(k).getZipcode());
 						// 区/县对于的邮编，保存到zipcodeMap
